The delivery list screen answers every page load by pushing scripts into the web view: the button counts, the hidden acerto button and the list HTML. That reply is the path that runs each time the screen opens, and its cost should not grow with the number of stored requests beyond the size of the list itself. Today the only test stores four requests, so nothing would catch a change that sends one script per entry or miscounts the buttons on a long list. I want the test to pin both for a list of a few hundred requests.

The only test stores four requests with ServicosGuardados.guardar, under the statuses null, E, M and N. It builds ListarEntregas, replaces its jsHandler with one that records each script, and calls metodoOuveSeCarregouPagina("S") on the page interface. It then checks the two button labels, the ocultaBotao script and the last script, which holds the list HTML. That is a good check of content. It says nothing about how the reply behaves as the stored data grows.

The page-load reply is what the user waits on every time the screen opens. Each javaFnCall is a round trip into the web view, so the cheap shape is a fixed set of scripts: the counts, the button visibility, and one script carrying the whole list. The present test treats the last script as the list and finds both request 12 and request 13 in it, so with two entries the list already goes out as a single script. With two entries, though, "one script for the list" and "one script per entry" give only a few scripts either way. A later change that loops javaFnCall over the entries would still pass. So would one that caps or miscounts the Coletar and Entregar numbers.

I want a second test that stores many requests and compares the scripts sent against a run with few requests. The count should be relative rather than a hard-coded number, because I do not want the test to depend on exactly which visibility scripts the screen sends. An absolute count would tie the test to the button handling. A relative one pins only the property that matters, which is that the number of scripts does not depend on the number of entries.

To do that cleanly within one test, the setup that the existing test writes inline has to be reusable. That setup is: building the activity and checking it loads listarEntregas.html, looking up the interface under "chaveColetarEntrega", and swapping in the recording JsHandler before reporting the page loaded. I move these into three small private helpers: abrirTela, paginaDe and carregar. The existing test calls them and keeps every assertion it has. The comment about swapping the handler in before the load stays with the handler, where it is still true.

The new test first stores two listable requests, one null and one E, plus one M (a mototaxi one) and one N. It opens the screen and records how many scripts came back. The M and N requests are stored in both runs so that whatever they trigger is the same in both, and only the number of listed entries changes. It then stores 198 more listable requests and opens a fresh screen. Storage persists within a test under Robolectric, and each test starts with a clean application, so the first run's data carries into the second and nothing leaks between tests.

Take the first run. Ids 100 (null) and 101 (E) are listed, 500 (M) and 501 (N) are not. The buttons read Coletar(1) and Entregar(1), and some fixed number of scripts goes out. In the second run, ids 100 to 299 alternate, with even indexes null and odd ones E. That gives Coletar(100) and Entregar(100), and the test requires the same number of scripts as the first run. If the screen sent one script per entry, the second run would send 198 more and the assertEquals would fail. If it summed the statuses wrongly, the nomeBotao strings would not match.

The list script must still contain every listed id. I check id=\"100\" through id=\"299\" in the last script, using the escaped quotes the existing test already expects. Quoting the id keeps "id=\"10\"" from matching inside a longer number, though none of these ids is a prefix issue anyway. The addresses of the M and N requests, Rua M and Rua N, must stay out, which mirrors the existing assertFalse on Rua E and Rua F.

Edge cases are mostly about fairness of the comparison. The first run is made before the extra requests are stored, so its count reflects two entries only. Both runs go through the same helper, so the handler swap happens before the load in each. The addresses get distinct ids, derived from the request id, so that guardar never sees two requests sharing an address id.

The class header comment still describes the file correctly, but it only mentions the small case. I extend it with a sentence about the long-list check so that a reader knows why the test stores hundreds of requests. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the delivery list screen built from requests stored with ServicosGuardados: the counts on
  * the collect and deliver buttons, the list HTML sent to the page, and the screen each entry
  * opens. After setup, the JsHandler is replaced so that every script meant for the page is
- * captured in a list instead of run.
+ * captured in a list instead of run. A long list must be answered with as many scripts as a
+ * short one, so the page-load reply does not grow by one round trip per entry.
  */
 package com.obrelix.motoboy;
 
@@ -34,6 +35,31 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Opens the list screen and checks that it loads the list page.
+    private ListarEntregas abrirTela() {
+        ListarEntregas tela = Robolectric.buildActivity(ListarEntregas.class).setup().get();
+        assertEquals("file:///android_asset/www/listarEntregas.html", shadowOf(tela.webView).getLastLoadedUrl());
+        return tela;
+    }
+
+    private ListarEntregas.WebAppInterface paginaDe(ListarEntregas tela) {
+        return (ListarEntregas.WebAppInterface) shadowOf(tela.webView).getJavascriptInterface("chaveColetarEntrega");
+    }
+
+    // Reports the page as loaded and returns every script sent in reply, in order.
+    private List<String> carregar(ListarEntregas tela) {
+        final List<String> js = new ArrayList<>();
+        // Swapped in before the page reports loading, so no script sent in reply is missed.
+        tela.jsHandler = new JsHandler(tela, tela.webView) {
+            @Override
+            public void javaFnCall(String script) {
+                js.add(script);
+            }
+        };
+        paginaDe(tela).metodoOuveSeCarregouPagina("S");
+        return js;
+    }
+
     @Test
     public void listaAsEntregasGuardadasECadaUmaAbreSuaTela() throws Exception {
         // Four stored requests with status null, E, M (a mototaxi one) and N; only the first two
@@ -43,18 +69,9 @@
         guardar(ctx, "14", "M", "<mototaxi>S</mototaxi>", endereco("51", "C", "Rua E", ""));
         guardar(ctx, "15", "N", "", endereco("61", "C", "Rua F", ""));
 
-        ListarEntregas tela = Robolectric.buildActivity(ListarEntregas.class).setup().get();
-        assertEquals("file:///android_asset/www/listarEntregas.html", shadowOf(tela.webView).getLastLoadedUrl());
-        final List<String> js = new ArrayList<>();
-        // Swapped in before the page reports loading, so no script sent in reply is missed.
-        tela.jsHandler = new JsHandler(tela, tela.webView) {
-            @Override
-            public void javaFnCall(String script) {
-                js.add(script);
-            }
-        };
-        ListarEntregas.WebAppInterface pagina = (ListarEntregas.WebAppInterface) shadowOf(tela.webView).getJavascriptInterface("chaveColetarEntrega");
-        pagina.metodoOuveSeCarregouPagina("S");
+        ListarEntregas tela = abrirTela();
+        List<String> js = carregar(tela);
+        ListarEntregas.WebAppInterface pagina = paginaDe(tela);
 
         assertTrue(js.contains("javascript:nomeBotao('Coletar(1)','divColetar');"));
         assertTrue(js.contains("javascript:nomeBotao('Entregar(1)','divEntregar');"));
@@ -76,4 +93,31 @@
         pagina.menu("cancelar");
         assertEquals(CancelarEntrega.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listaLongaSaiNumUnicoScript() throws Exception {
+        // Two listed requests plus an M and an N one, which both runs share.
+        guardar(ctx, "100", null, "", endereco("1100", "C", "Rua 100", ""), endereco("2100", "E", "Rua 100B", ""));
+        guardar(ctx, "101", "E", "", endereco("1101", "C", "Rua 101", ""), endereco("2101", "E", "Rua 101B", ""));
+        guardar(ctx, "500", "M", "<mototaxi>S</mototaxi>", endereco("1500", "C", "Rua M", ""));
+        guardar(ctx, "501", "N", "", endereco("1501", "C", "Rua N", ""));
+        int scriptsPoucas = carregar(abrirTela()).size();
+
+        // 198 more listed requests, alternating null and E: 100 of each in total.
+        for (int i = 102; i < 300; i++) {
+            guardar(ctx, String.valueOf(i), i % 2 == 0 ? null : "E", "",
+                    endereco(String.valueOf(1000 + i), "C", "Rua " + i, ""),
+                    endereco(String.valueOf(2000 + i), "E", "Rua " + i + "B", ""));
+        }
+        List<String> js = carregar(abrirTela());
+
+        assertEquals(scriptsPoucas, js.size());
+        assertTrue(js.contains("javascript:nomeBotao('Coletar(100)','divColetar');"));
+        assertTrue(js.contains("javascript:nomeBotao('Entregar(100)','divEntregar');"));
+        String lista = js.get(js.size() - 1);
+        for (int i = 100; i < 300; i++) {
+            assertTrue(lista.contains("id=\\\"" + i + "\\\""));
+        }
+        assertFalse(lista.contains("Rua M") || lista.contains("Rua N"));
+    }
 }
